The six "sum below N" printers each carry their own copy of the same accumulation loop, and only the bound differs. Nothing ties a method's name to the bound it really loops to, so a slip in any one copy (a wrong bound, a `<=` instead of `<`, a start at 1 instead of 0) would make that method quietly print a value that no longer matches its name. I want the rule "add every integer from 0 up to, but not including, the bound" written once. Each method should only supply its bound, and every printed value should stay exactly as it is today.

Today printSumBelow73, printSumBelow84, printSumBelow33, printSumBelow78, printSumBelow57 and printSumBelow87 each declare a local total of 0. Each runs `for (int i = 0; i < N; i++)` with its own literal N, adds i to total, and prints the result. The six bodies are identical apart from that literal. The only thing connecting each name to its behaviour is that someone typed the same number twice, in the method name and in the loop condition. The logic itself is correct in every copy right now. The weakness is that it lives in six places, and a wrong comparison or start value in one of them would compile cleanly and print a wrong sum with nothing to point at it.

My fix is a single private static helper, sumBelow(int bound). It holds the loop exactly as it stands now: start at 0, stop before bound, add each i, and return the total. Each printer becomes one line that prints sumBelow with its own bound. The bound then appears in the method body only once, next to the name, and the rule for excluding the bound is written in one place.

I considered replacing the loop with the closed form bound * (bound - 1) / 2, which the existing comments already quote. I am keeping the loop. First, the intermediate product in the closed form overflows int at a much smaller bound than the running sum does. Second, the comments describe these methods as adding 0 through N-1, and the loop is a direct statement of that. The formula belongs in the helper's doc comment as the expected result, not as the computation.

The helper is private because nothing outside the class should start depending on it. The public method names and their void signatures stay as they are, so any caller gets the same behaviour. It is static because it reads no instance state. That also fits the class header, which says each method works only on local values and literals. The helper takes its bound as a parameter and keeps its total local, so the header stays true.

Here is one example, before and after. printSumBelow73 today loops i from 0 to 72 and prints 2628. With the change it calls sumBelow(73), which runs the same additions and returns 2628, so the same line is printed. printSumBelow33 today prints 0 + 1 + ... + 32, which is 32 * 33 / 2 = 528. After the change it prints sumBelow(33), again 528. The same holds for 84 giving 3486, 87 giving 3741, 78 giving 3003 and 57 giving 1596.

There are a few edge cases in the helper. A bound of 0 or any negative bound never enters the loop and returns 0, and a bound of 1 adds only 0 and also returns 0. I document this so the behaviour for small bounds is stated rather than implied. Overflow is not a concern for the bounds in use, which are all below 100. The running int total only wraps once the bound reaches the tens of thousands, and none of these printers comes close.

One comment has to change with the code. The note on printSumBelow73 says "the loop adds 0 through 72". After the change that method contains no loop of its own, so I reword it to say the sum adds 0 through 72, keeping the arithmetic 73 * 72 / 2 = 2628. The comments on printSumBelow84 and printSumBelow87 only state the formula and their values, and those remain accurate.

A test should capture standard output around each of the six public methods and pin the exact printed values: 2628, 3486, 528, 3003, 1596 and 3741. Every one of these has to match what the old inline loops printed. Since the helper is private, its zero and small-bound behaviour is only covered through its doc comment. The public printers are what a test can and should fix in place.

@@ -30,14 +30,10 @@
     }
 
     /**
-     * The bound 73 is excluded, so the loop adds 0 through 72: 73 * 72 / 2 = 2628.
+     * The bound 73 is excluded, so the sum adds 0 through 72: 73 * 72 / 2 = 2628.
      */
     public void printSumBelow73() {
-        int total = 0;
-        for (int i = 0; i < 73; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(73));
     }
 
     public void printTextC() {
@@ -61,11 +57,7 @@
      * 84 * 83 / 2 = 3486.
      */
     public void printSumBelow84() {
-        int total = 0;
-        for (int i = 0; i < 84; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(84));
     }
 
     /**
@@ -96,11 +88,7 @@
     }
 
     public void printSumBelow33() {
-        int total = 0;
-        for (int i = 0; i < 33; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(33));
     }
 
     public void printTextH() {
@@ -127,11 +115,7 @@
     }
 
     public void printSumBelow78() {
-        int total = 0;
-        for (int i = 0; i < 78; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(78));
     }
 
 	/**
@@ -142,11 +126,7 @@
     }
 
     public void printSumBelow57() {
-        int total = 0;
-        for (int i = 0; i < 57; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(57));
     }
 
     /**
@@ -176,10 +156,18 @@
      * 87 * 86 / 2 = 3741.
      */
     public void printSumBelow87() {
+        System.out.println(sumBelow(87));
+    }
+
+    /**
+     * Adds every integer from 0 up to but not including bound, so the result equals
+     * bound * (bound - 1) / 2. A bound of zero or less adds nothing and gives 0.
+     */
+    private static int sumBelow(int bound) {
         int total = 0;
-        for (int i = 0; i < 87; i++) {
+        for (int i = 0; i < bound; i++) {
             total = total + i;
         }
-        System.out.println(total);
+        return total;
     }
 }
